The Japanese message bundle is a hand-kept table. Several typing slips in it go unnoticed and only cause trouble later. If a message ID is repeated, the earlier text is silently lost. If a row has the wrong shape, the failure is a bare array or cast error. If a text does not open with its ID, nothing flags it. A broken placeholder such as an unclosed brace fails only when the message is formatted, and the error never says which message is at fault. The bundle should reject a malformed table when it is first read, with an error that names the bundle, the row and the message ID.

Today getContents hands CONTENTS straight to ListResourceBundle. That class builds its lookup table from the array on the first key lookup, or when keys are enumerated. It casts each row's first element to String and stores the pair in a map, and it stops with a NullPointerException if a key or value is null. That is all the checking the table ever gets. Everything else the comments in this file demand is left to the care of whoever edits the table. Each text must open with its ID. The IDs must be unique, matching the English keys one for one. The placeholders must be usable with one set of arguments.

The weak spots follow from that. A duplicated ID goes into the map twice, and the later text wins without a word. The ID that should have been on that row then simply does not exist for Japanese locales, and the first sign is a MissingResourceException for an ID that looks present in the source. A row with one element fails with an ArrayIndexOutOfBoundsException that names only an index. A row with three elements has its extra value silently ignored. A non-string key gives a ClassCastException.

The worst case is a malformed placeholder, because it survives lookup entirely. Suppose the CNM1272E text were mistyped as "CNM1272E {1 フィールドに {0} より 小さい数値が指定されています。". getString returns it happily. The caller then formats it with MessageFormat, which rejects the unmatched brace with an IllegalArgumentException. That error speaks only of braces in a pattern and says nothing of CNM1272E or of this bundle. Japanese word order already moves placeholders around in these texts, as the comment on CONTENTS points out, so a broken brace here is a realistic slip.

I want all of this caught in one place, before ListResourceBundle sees the array. getContents is the natural hook. ListResourceBundle calls it when it first needs the lookup and not again once the lookup is built. A check there costs one pass over thirty-six rows per bundle instance.

There is a second benefit. If the check throws, ListResourceBundle never stores a lookup, so every later lookup on that instance calls getContents again and fails the same way. The bundle cannot end up half loaded.

I considered a static initializer that checks CONTENTS when the class loads. It would fail even earlier, but the failure would surface from getBundle as an ExceptionInInitializerError. That error wraps the useful message one level down, and the class could not be loaded again without a new class loader. Throwing from getContents keeps the failure an ordinary runtime exception raised from the getString call that triggered it.

I also considered MissingResourceException as the thrown type, since it carries a class name and a key. But callers probably catch that exception to fall back to a default text or the English bundle, and that would hide a broken table again. IllegalStateException says what actually happened: the bundle itself is in a bad state, not merely missing one key.

The checks run in a fixed order for each row. First the row must be an array of exactly two elements. Then the first element must be a String, and that ID must not have been seen before. Then the second element must be a String that starts with the ID followed by a space, as every text in the table does today. Last, the text must parse as a MessageFormat pattern, and the parser's own complaint is kept as the cause and quoted in the message.

Every error message starts with CLASS_NAME, then the row position, then the ID in parentheses once the ID is known. A single small factory builds these, so the wording stays uniform. Because CLASS_NAME now feeds these messages, its comment should say so.

Two examples show the difference. Take the broken CNM1272E text above, which sits at position 34 in the table. Any first lookup on the Japanese bundle would then fail with an IllegalStateException reading "com.syrerio.nv390.nls.MsgResBundle_ja: entry 34 (CNM1272E) has a malformed placeholder: " followed by the parser's message. The original IllegalArgumentException would be attached as the cause. Now suppose the CNM1266E row were keyed CNM1265E by mistake. Today CNM1266E silently vanishes for Japanese users. With the check, the error reads "entry 31 (CNM1265E) repeats a message ID already defined earlier in the table." The duplicate check runs before the text-prefix check, so the repetition is what gets reported.

One consequence is deliberate. A single bad row makes every lookup on the Japanese bundle fail, not just lookups of that row's ID. ListResourceBundle loads the table as a unit, and a table known to be wrong should not quietly serve most of its texts while losing others. The current table passes every check. Each of the thirty-six texts opens with its ID and a space. Each ID appears once. No text contains an apostrophe or a stray brace that MessageFormat would treat specially. So callers see exactly the texts they see today.

Some rules cannot be checked here. The comments require that placeholder indices agree with the English bundle and that every English key also exists here. Checking either would mean reaching into the English bundle from this one. I am leaving those as written rules and saying so in the comment on CONTENTS. Within this file I also have to correct the comments that are about to become incomplete: the header note, the note on the ID constants, and the getContents description, which today only defers to the superclass for exceptions.

A test should give the validation helper a set of bad tables and assert on the message each one produces. The cases are a duplicated ID, a one-element row, a null key, a text missing its ID prefix, and a text with an unclosed brace. The last one should also check that the cause is the parser's IllegalArgumentException. A second test should load the real bundle for a Japanese locale and fetch every ID constant, to pin down that the shipped table passes and that each lookup returns the same text as before.

@@ -3,11 +3,16 @@
  * ResourceBundle.getBundle picks it when the requested locale is Japanese. Keys and their constant
  * values match the English class one for one. Each text again opens with its ID, and the wording
  * after it is Japanese. Placeholder numbers keep their meaning even where Japanese word order
- * moves them, so one set of arguments fits both bundles.
+ * moves them, so one set of arguments fits both bundles. The table is checked when it is first
+ * read, and a malformed entry fails the lookup with an error naming the bundle, the entry position
+ * and the message ID.
  */
 package com.syrerio.nv390.nls;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As with the English bundle, the public class and its implicit public no-argument constructor let
@@ -16,7 +21,7 @@
 public class MsgResBundle_ja extends ListResourceBundle {
 	/**
 	 * Must match the fully qualified class name; it differs from the English constant only in the
-	 * locale suffix.
+	 * locale suffix. It also opens every error raised for a malformed entry in CONTENTS.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.nv390.nls.MsgResBundle_ja";
 
@@ -26,7 +31,8 @@
 	/**
 	 * These IDs must stay identical to the English bundle's keys. A key present in only one bundle
 	 * is found only for that locale. Otherwise lookup falls through to any parent bundle and then
-	 * to MissingResourceException.
+	 * to MissingResourceException. An ID used for two entries in CONTENTS is rejected rather than
+	 * letting the later text silently replace the earlier one.
 	 */
 	public static final String CNM1200E = "CNM1200E"; // CNM1200E
 	public static final String CNM1201E = "CNM1201E"; // CNM1201E
@@ -70,7 +76,9 @@
 	 * appear: CNM1272E uses {1} before {0}. With arguments "5" and "Port", the English reads
 	 * "CNM1272E A numeric value less than 5 is specified for the Port field.", while this one
 	 * reads "CNM1272E Port フィールドに 5 より 小さい数値が指定されています。". Each placeholder must keep the index the
-	 * English text gives it.
+	 * English text gives it; that agreement with the English bundle is not checked here. Each entry
+	 * must be exactly an ID and a text, the text must open with its ID followed by a space, and its
+	 * braces must form valid MessageFormat placeholders, or getContents rejects the table.
 	 */
 	private static final Object[][] CONTENTS = {
 		{CNM1200E, "CNM1200E 機密漏れが発生しました。別のユーザーの信任状を使用しています。"},
@@ -118,12 +126,67 @@
 	 **
 	 ** <br>Output : The message key and text pairs of this bundle
 	 **
-	 ** <br>NOTE   : See super for exceptions the method may throw.
+	 ** <br>NOTE   : Throws IllegalStateException naming the first malformed entry; see super for
+	 **              other exceptions the method may throw.
 	 **/
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array, not a copy; ListResourceBundle reads it when it first
-		// resolves a key and answers later lookups from its own table.
+		// Checks and then returns the shared static array, not a copy; ListResourceBundle reads it
+		// when it first resolves a key and answers later lookups from its own table. If the check
+		// fails no table is built, so every later lookup fails the same way.
+		validateContents(CONTENTS);
 		return CONTENTS;
 	}
+
+	/**
+	 ** Check the message table before ListResourceBundle builds its lookup from it
+	 **
+	 ** <br>Input  : The message key and text pairs to check
+	 **
+	 ** <br>Output : None
+	 **
+	 ** <br>NOTE   : Throws IllegalStateException naming the bundle, the entry position and, once
+	 **              known, the message ID of the first malformed entry.
+	 **/
+	private static void validateContents(Object[][] contents) {
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] entry = contents[i];
+			if (entry == null || entry.length != 2) {
+				throw malformedEntry(i, null, "must hold exactly a message ID and its text, but holds "
+					+ (entry == null ? "no array" : entry.length + " element(s)"), null);
+			}
+			if (!(entry[0] instanceof String)) {
+				throw malformedEntry(i, null, "has a message ID that is not a string: " + entry[0], null);
+			}
+			String id = (String) entry[0];
+			if (!seenIds.add(id)) {
+				throw malformedEntry(i, id, "repeats a message ID already defined earlier in the table", null);
+			}
+			if (!(entry[1] instanceof String)) {
+				throw malformedEntry(i, id, "has a message text that is not a string: " + entry[1], null);
+			}
+			String text = (String) entry[1];
+			if (!text.startsWith(id + " ")) {
+				throw malformedEntry(i, id, "has a text that does not open with its ID followed by a space", null);
+			}
+			try {
+				new MessageFormat(text);
+			} catch (IllegalArgumentException e) {
+				throw malformedEntry(i, id, "has a malformed placeholder: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 ** Build the error reported for a malformed entry of the message table
+	 **
+	 ** <br>Input  : The entry position, its message ID or null, the problem found and its cause or null
+	 **
+	 ** <br>Output : The exception to throw
+	 **/
+	private static IllegalStateException malformedEntry(int index, String id, String problem, Throwable cause) {
+		return new IllegalStateException(CLASS_NAME + ": entry " + index
+			+ (id == null ? "" : " (" + id + ")") + " " + problem + ".", cause);
+	}
 }
